Every change to the folder tree fires its listeners straight away. Building the tree adds items one at a time, and the folder list rebuilds its rows after each one. Collapsing everything and then expanding one folder also notifies twice. A large music library therefore causes many redundant redraws and repeated full walks of the tree. Callers need a way to group several changes so that listeners hear about them once, when the group ends. They also need single calls that add many children, or remove all of a folder's children, with only one notification.

Today every mutator in NodeTree ends by calling changed(), and changed() runs every registered Runnable at once. The folder list adapter registers notifyDataSetChanged as its listener and reads visibleItems() to get its rows. So each add, removeNode, clearChildren, expand or collapse that really changes something makes the list rebuild its rows. Rebuilding means visibleItems() walks every expanded branch from the root.

The callers use the tree in bursts. The updater that fills the tree calls add once per discovered folder. The activity prunes pseudo children with one removeNode per node, and it calls clearChildren(null) and then expand(parent) back to back. A tree of, say, 200 folders filled by 200 add calls runs the listener 200 times. Each run re-walks a tree that keeps growing, so the cost is quadratic in the number of folders, and the UI work is thrown away every time except the last. The pair clearChildren(null) then expand(parent) runs the listener twice. The first run shows a fully collapsed list for an instant that nobody needs to see.

What I want is a batch. While it is open, changes are applied to the tree straight away but are only noted. When it closes, listeners run exactly once if anything changed, and not at all if nothing did. The class comment says listeners hear of every change, and that statement has to be brought in line with the new behaviour.

I give the tree a counter of open batches and a pending flag. beginUpdate raises the counter. changed() no longer calls the listeners directly. If the counter is above zero it only sets the pending flag. Otherwise it runs the listeners, as it does today, through a private notifyListeners holding the old loop. endUpdate lowers the counter. When the counter reaches zero and the flag is set, it clears the flag and runs the listeners. A counter rather than a boolean lets batches nest. A helper that opens its own batch can then be called from inside a caller's batch without firing early. Calling endUpdate with no open batch is a programming error. I make it throw IllegalStateException rather than let the counter go negative, because a negative counter would silently stop later batches from deferring their notifications.

Forgetting endUpdate would freeze the list for good, so I also add update(Runnable). It opens a batch, runs the body and closes the batch in a finally block. If the body throws partway, the changes it already made still reach the listeners and the exception still propagates. That seems right: the tree has changed, and the rows should say so.

Two bulk operations follow naturally. addAll(parent, children) adds each child as the last child of parent, in iteration order, inside one batch. It does this by calling add for each one, so the rules for a missing parent stay exactly those of add: nothing is added and nothing is reported. The other is removeChildren(parent). It drops every child of parent and everything beneath them, with a single notification. The existing private clear(l) already does exactly this: it recursively removes every descendant from nodes and empties the children list. So removeChildren only has to look up the link, skip the work when there are no children, and call clear followed by changed(). With null it empties the whole tree, which matches how null means the root elsewhere in the class.

I considered throttling inside changed() instead, for example by posting a single deferred notification. But the tree knows nothing about the UI thread, and a delay would make the list briefly disagree with the tree in ways that are hard to reason about. I also considered changing the listener type so it receives a description of each change. That would break addListener(this::notifyDataSetChanged) and every other Runnable listener for no gain at this scale. An explicit batch keeps the Runnable contract and the existing method names. It keeps the present immediate behaviour for every caller that does not opt in.

The counter is shared by the whole tree, not kept per thread. If a second thread changes the tree while the first holds a batch open, the second thread's change is also deferred until the batch closes. It is still reported, just later. Since the tree has a single list of listeners and a single set of rows, I think one notification for both is correct, and I will document that begin and end must still be paired. beginUpdate and endUpdate are synchronized like the other mutators, so the counter and flag are updated under the same monitor as the tree itself. Listeners keep running while that monitor is held, as they do today inside the synchronized mutators. A listener that calls visibleItems() from the same thread re-enters the lock without trouble.

Reads are not deferred. Inside a batch, visibleItems(), childrenOf(), size() and the rest see each intermediate state at once. Only the notification waits. I also add isUpdating() so code that reacts to changes can tell that a batch is still open.

Now the examples. Take an empty tree with allowRoot false and one listener. Under the present code, adding the top items A, B and C with three add calls runs the listener three times. visibleItems() is walked three times and yields [A], [A, B] and finally [A, B, C]. With update wrapping the three calls, or with addAll(null, [A, B, C]), the listener runs once, and at that moment visibleItems() yields [A, B, C]. The final tree is identical in both cases.

A second case: a tree in which folder A is expanded and has children A1 and A2, with everything else collapsed. clearChildren(null) followed by expand(A) runs the listener twice today. Between the two runs the rows briefly show only the top items. Wrapped in a batch, the listener runs once and already sees A1 and A2 under A. If the batch holds only expand(A) and A is already expanded, setExpanded makes no change. It never calls changed(), the pending flag stays false, and endUpdate runs no listener at all. That holds today too, because a no-op expand fires nothing.

For removeChildren, given top item A with children A1 and A2, where A1 has child X, removeChildren(A) removes A1, A2 and X from nodes. It leaves A with no children and drops size() from 4 to 1, with one notification. Doing the same today takes two removeNode calls and two notifications. Calling removeChildren on an item that has no children, or on one that is not in the tree, changes nothing and notifies nobody.

Existing callers are untouched. add, removeNode, clearChildren, expand and collapse keep their signatures and their results. Outside a batch they notify at exactly the moment they do now, because changed() takes the immediate path whenever the counter is zero. The public nodes map and allowRoot field stay as they are. Only the class comment changes in wording.

A test should register a counting listener and pin down several things. Three adds outside a batch give three runs. The same adds inside update give one run, which happens only after the body returns. Nested batches fire only when the outer one closes. A batch holding only no-op expands fires nothing. An exception thrown from the body still produces one run and leaves isUpdating() false. endUpdate without beginUpdate throws IllegalStateException. addAll to a missing parent leaves size() unchanged and fires nothing. removeChildren(null) empties nodes with exactly one run.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * A tree of items under an unseen root (the null item), each expanded or collapsed. Listeners hear of every change.
+ * A tree of items under an unseen root (the null item), each expanded or collapsed. Listeners hear of every change,
+ * except that changes made inside a batch (beginUpdate .. endUpdate, or update) are reported once, when the
+ * outermost batch ends. Batches are shared by the whole tree: a change made by another thread while a batch is
+ * open is reported when that batch ends.
  */
 public class NodeTree<T> {
 	/** Every item in the tree */
@@ -15,12 +18,56 @@
 	public boolean allowRoot = true;
 	private final TreeLink<T> root = new TreeLink<>(null, null);
 	private final ArrayList<Runnable> listeners = new ArrayList<>();
+	/** How many batches are open; while above 0, changes are noted but not reported */
+	private int batchDepth = 0;
+	/** A change happened while a batch was open and has not been reported yet */
+	private boolean pendingChange = false;
 
 	public void addListener(Runnable listener) {
 		listeners.add(listener);
 	}
 
+	/** Opens a batch: listeners are not told of changes until the matching endUpdate. Batches may nest. */
+	public synchronized void beginUpdate() {
+		batchDepth++;
+	}
+
+	/** Closes a batch; when the outermost batch closes, listeners run once if anything changed. */
+	public synchronized void endUpdate() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingChange) {
+			pendingChange = false;
+			notifyListeners();
+		}
+	}
+
+	/** Runs body inside a batch, closing the batch even if body throws. */
+	public void update(Runnable body) {
+		beginUpdate();
+		try {
+			body.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/** true while a batch is open */
+	public synchronized boolean isUpdating() {
+		return batchDepth > 0;
+	}
+
 	private void changed() {
+		if (batchDepth > 0) {
+			pendingChange = true;
+		} else {
+			notifyListeners();
+		}
+	}
+
+	private void notifyListeners() {
 		for (Runnable listener : listeners) {
 			listener.run();
 		}
@@ -41,6 +88,18 @@
 		}
 	}
 
+	/** Adds the children, in order, as the last children of parent (null: top items); listeners hear once. */
+	public synchronized void addAll(T parent, Iterable<? extends T> children) {
+		beginUpdate();
+		try {
+			for (T child : children) {
+				add(parent, child);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public synchronized T getParent(T item) {
 		TreeLink<T> l = nodes.get(item);
 		return l != null && l.parent != null ? l.parent.item : null;
@@ -81,6 +140,15 @@
 		}
 	}
 
+	/** Removes every child of parent (null: every item) and all beneath them; listeners hear once. */
+	public synchronized void removeChildren(T parent) {
+		TreeLink<T> l = link(parent);
+		if (l != null && !l.children.isEmpty()) {
+			clear(l);
+			changed();
+		}
+	}
+
 	/** Collapses parent (null: every item) and all beneath it. */
 	public synchronized void clearChildren(T parent) {
 		TreeLink<T> l = link(parent);
